Every colour in Theme comes from a fixed table of defaults that only the class's static setup ever fills, so nothing in the app can change a colour while it runs. A settings screen that lets the user pick, say, a different divider or bubble colour has no way to do it, and has no way to undo it.

Colours need to be changeable at runtime and restorable to their defaults, per key or all at once. The shared divider paint has to follow such changes. The original default of a key must still be readable after it has been changed.

Today getColor looks the key up in defaultColors and returns 0xffff0000 when nothing is found. The map is private and final, and only the static block writes to it. The code that reads colours is spread over many screens and cells, and all of it goes through getColor or a paint. Even so, there is no point where a colour can be swapped. The only ways to change the palette are to edit the table or to fork every caller.

The obvious shortcut would be a setter that writes into defaultColors directly. I don't want that, because it destroys the default. After a user's change there would be nothing to reset to, and nothing to show a "default" swatch next to a custom one. So I keep the defaults table exactly as it is, still written only by the static block, so that its comment stays true. I add a second private map, currentColors, that holds runtime overrides. getColor consults currentColors first and falls back to defaultColors. After that the existing null check and the 0xffff0000 fallback apply unchanged. When no override is set, every existing call returns exactly what it returns now, including for literal keys like "dialogBadgeBackground" or "files_iconBackground".

The public surface is small. setColor(key, color) stores an override. resetColor(key) drops one override, and resetColors() drops all of them. getDefaultColor(key) reads the table alone and gives the same fallback as getColor for unknown keys, so a settings screen can show what a reset would restore. setColor accepts keys that have no default entry. That is deliberate: a caller may want a colour for a key the table never had, and getColor will then return it instead of red. A null key is ignored in setColor. HashMap would accept null as a key, and then getColor(null) would suddenly return a real colour instead of the fallback. The class comment promises that a missing key gives the fallback, so I keep that promise. resetColor(null) is harmless, because HashMap.remove(null) just returns null.

The subtle part is dividerPaint. It is a shared Paint whose colour is copied once, in the static block, from getColor("divider"). A Paint caches its colour, so an override of "divider" would be ignored by every cell that draws its separator line with Theme.dividerPaint. Some code also reads dividerPaint.getColor() to colour its own divider view. To fix this I move the one setColor call on the paint into a private refreshSharedPaints helper. The static block calls it where the old line was, so the existing comment about running after the table is filled still holds. setColor, resetColor and resetColors also call it. resetColor only refreshes when something was actually removed, which avoids pointless work on a key that had no override. chat_msgTextPaint does not need the same treatment for colour. The chat cell sets its colour from getColor on each use, and only its text size is set in the static block.

Take "divider" as an example. Today getColor("divider") gives 0xffd9d9d9, and dividerPaint draws with 0xffd9d9d9. After setColor("divider", 0xff333333), getColor("divider") gives 0xff333333. dividerPaint is reset to 0xff333333, and getDefaultColor("divider") still gives 0xffd9d9d9. After resetColor("divider"), all three are back to 0xffd9d9d9.

A key with no entry works the same way. getColor("missing") gives 0xffff0000 now and still does. After setColor("missing", 0xff00ff00) it gives 0xff00ff00, while getDefaultColor("missing") stays 0xffff0000.

One limit is worth stating plainly: overrides affect lookups, not objects already built. getThemedDrawable bakes the colour into a PorterDuffColorFilter when it is called. createRoundRectDrawable and the selector factories receive an int that was already resolved. So views that applied a colour earlier keep the old one until they rebuild. That matches how the rest of the app already consumes colours, and I don't try to track live drawables here. The divider paint is the exception only because it is a static shared object owned by this class.

On threading, HashMap is not synchronized. Colours are read during layout and drawing, so setting them belongs on the UI thread, and I note that in the field comment instead of adding locking. Comments need updating in three places. The class header describes a single table of defaults, so it now mentions the runtime colours that are checked first. The dividerPaint comment says its colour comes from the table at class load, so it now says the override methods keep it in step. The getColor comments move inside the new two-step lookup, and they remain accurate about null and unknown keys not throwing.

A test should pin down several things. With no overrides, getColor returns the defaults unchanged. An override wins and survives repeated reads. getDefaultColor ignores overrides. resetColor restores the default, and resetColors clears every override. setColor(null, x) leaves getColor(null) at 0xffff0000. dividerPaint.getColor() follows set, reset and reset-all of "divider" and is untouched by overrides of other keys.

@@ -1,7 +1,8 @@
 /*
- * Looks up colours by string key in one static table of defaults, and makes tinted or shaped
- * drawables from those colours. Each key_ constant names an entry the table holds, but getColor
- * also takes literal keys, and a key with no entry gives a fixed fallback instead of an error. The
+ * Looks up colours by string key, first among colours set at runtime and then in one static table
+ * of defaults, and makes tinted or shaped drawables from those colours. Each key_ constant names
+ * an entry the table holds, but getColor also takes literal keys, and a key with neither an
+ * override nor an entry gives a fixed fallback instead of an error. The
  * static initializer fills the table before it sets the shared paints, so the divider paint finds
  * its colour.
  */
@@ -53,8 +54,15 @@
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
 
     /**
+     * Colours set at runtime with setColor. An entry here wins over the default of the same key,
+     * and removing it brings the default back. Like the paints, it is meant to be used from the UI
+     * thread.
+     */
+    private static final HashMap<String, Integer> currentColors = new HashMap<>();
+
+    /**
      * One paint shared by every user; its colour comes from the divider entry when the class
-     * loads.
+     * loads, and setColor, resetColor and resetColors keep it in step with the divider colour.
      */
     public static final Paint dividerPaint = new Paint();
     /**
@@ -126,17 +134,65 @@
         defaultColors.put("passcodeText", 0xffffffff);
 
         // Runs after the table is filled; placed above the puts, it would get the fallback colour.
-        dividerPaint.setColor(getColor("divider"));
+        refreshSharedPaints();
         chat_msgTextPaint.setTextSize(16);
     }
 
     public static int getColor(String key) {
-        // A null or unknown key finds no entry, and HashMap.get then returns null without
-        // throwing.
-        Integer color = defaultColors.get(key);
+        // An override set with setColor wins over the default of the same key.
+        Integer color = currentColors.get(key);
+        if (color == null) {
+            // A null or unknown key finds no entry, and HashMap.get then returns null without
+            // throwing.
+            color = defaultColors.get(key);
+        }
         // Unboxing happens only for a found entry, so a missing key returns 0xffff0000 instead of
         // raising a NullPointerException.
         return color != null ? color : 0xffff0000;
+    }
+
+    /**
+     * The colour from the defaults table alone, ignoring any override; a key with no entry gives
+     * the same fallback as getColor.
+     */
+    public static int getDefaultColor(String key) {
+        Integer color = defaultColors.get(key);
+        return color != null ? color : 0xffff0000;
+    }
+
+    /**
+     * Overrides the colour of a key until resetColor or resetColors. The key need not have a
+     * default entry. A null key is ignored, so getColor(null) keeps returning the fallback.
+     */
+    public static void setColor(String key, int color) {
+        if (key == null) {
+            return;
+        }
+        currentColors.put(key, color);
+        refreshSharedPaints();
+    }
+
+    /**
+     * Drops the override of one key, so getColor returns its default again.
+     */
+    public static void resetColor(String key) {
+        if (currentColors.remove(key) != null) {
+            refreshSharedPaints();
+        }
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static void resetColors() {
+        currentColors.clear();
+        refreshSharedPaints();
+    }
+
+    // Shared paints keep the colour they were given, so they are set again whenever an override
+    // may have changed the colour they draw with.
+    private static void refreshSharedPaints() {
+        dividerPaint.setColor(getColor("divider"));
     }
 
     public static Drawable getThemedDrawable(Context context, int resId, String key) {
